The storage tests say that history is per city and that the line cache keeps one copy per city, line and direction. They never check the cases where that key matters. No test stores the same history entry in two cities. No test stores the same favourite stops under another direction or city. The cached direction 1 copy is never read back, and no test puts a second city's copy of a line beside the first. A table that ignored city or direction would still pass. Add cases that pin down this separation for all three tables.

The tests open one writable database from a DBHelper and drive the history, favourite-line and line-cache tables on it. Each test states a keying rule in its javadoc. The history test says clearing is per city. The favourite test says the line, direction and stop pair form the key. The cache test says one copy is kept per city, line and direction. The assertions only reach part of those rules.

In historyIsPerCityAndNewestFirst the 027 row is history("027", "0", "1", "1"), and its fields differ from every 000 row. The city filter in queryAll is exercised, but exists, update and clear are never asked to tell two rows apart by city alone. HistoryDB.exists probably includes the city in its WHERE clause. If it matched only type and fields, the user who opened line 521 in one city would see it "moved up" instead of added in another, and no test would fail.

The favourite test builds every entity with favLine. That builder fixes the city to 000 and the direction to 0. The test proves the stop pair is part of the key and the name is not. It never varies direction or city, although the first half of its own javadoc names the direction as part of the key. The cache test inserts a direction 1 copy with stops A03 and A01 and then only queries direction 0. For the other city it only asserts that an empty city gives null. A uniqueInsert that replaced rows by line and direction alone would pass, and so would one that overwrote direction 1 with direction 0.

My plan is to add cases and sharpen one. I loosen nothing. The new history case puts the same entity into 000 and 027. Before the second insert, exists on the 027 copy must be false, because only 000 holds it. After the insert each city lists one row. Clearing 027 must leave the 000 entry findable and the 027 one gone. Here is the example that matters. With history("000","0","521","521") stored, the present tests never ask what exists says for history("027","0","521","521"). The new lines require false. The short sleep before the second insert follows the file's habit of keeping timestamps apart.

For favourites I reuse favLine and change single fields through the setters the builder already calls. setDirection("1") gives the same stops on the other direction. setCityId("027") gives the same stops in another city. I keep the stops identical on purpose, so the only difference is the field under test. Swapping current and next for the way back would read more naturally. It would also change the stop pair, though, and that pair is already proven to be part of the key. Each copy must first be reported absent, then be insertable. In the end 000 lists two rows and 027 lists one. Deleting the 027 copy must empty 027 and leave both 000 directions. That also shows delete respects the city, the way the existing delete case shows it respects stops.

In the cache test I read back direction 1 before the existing null check for 027. Its copy must exist and have two maps. Its codes must match its own order, A03 at order 1 and A01 at order 2. I check each map against an array indexed by getStopOrder() minus one. I don't index the list directly, because the order the query returns rows in is not something this test should fix. The existing loop for direction 0 uses the same stop-order idea, so the style matches.

For a second city in the cache I need a LineRTResult whose detail and maps carry another city code. The builder hard-codes "000" in both setCityCode calls. Adding an overload named result with a leading city argument is tempting, but it is a trap. result("0", "A01", "A02") would then match both result(String, String...) and result(String, String, String...). Java finds neither variable-arity method more specific and rejects such a call as ambiguous, so existing calls would stop compiling. I therefore add a separately named builder, resultIn(city, direction, stopCodes), that holds the body. The old result(direction, stopCodes) just calls it with "000". The existing calls stay untouched and keep meaning the same thing.

The new cache case stores a 000 copy with A01 to A03. It then stores a 027 copy of the same line and direction with B01 and B02. Under the stated rule, query(db, "000", "1", "0") still returns three maps. query(db, "027", "1", "0") returns two maps whose codes are "B0" followed by their order. Today that second query is only ever asked to return null. With the new lines it must return the 027 copy while the 000 copy survives beside it.

The file header says the builders fill entities "with fixed city, line and stop values". That becomes untrue once the cache builder takes a city and the favourite tests override city and direction. I reword it to say the city defaults to 000 unless a test sets another. The class javadoc lists the tables and stays accurate.

Some edge cases are worth thinking about. Robolectric gives each test a fresh application, so the database each @Before opens should start empty. The new cases therefore rely on no rows from other tests. In the history case I don't call update. It never changes a row count, and any claim about which city's row moved up would need timestamps this file cannot read. The favourite case also depends on exists comparing the direction column, which probably holds since the class is documented as keyed by it. If it does not, the test reports exactly the gap I want to expose.

Nothing outside the test file changes. No production class gains a method. The only new helper is private to the test, and every other call the new cases make is already used elsewhere in this file, though some with new arguments.

@@ -3,8 +3,8 @@
  * database from a DBHelper built with these HistoryDB, FavLineDB, FavStopDB and LineCacheDB
  * objects, then drives one table's insert, exists, update, query and delete calls on that
  * connection. The same table objects go to DBHelper and to the assertions, so both share them. The
- * builders at the end fill entities with fixed city, line and stop values, so each test changes
- * only the fields it checks.
+ * builders at the end fill entities with fixed line and stop values and the city 000, unless a test
+ * sets another city or direction, so each test changes only the fields it checks.
  */
 package com.oblaria.activities.app.storage;
 
@@ -96,6 +96,25 @@
         assertEquals("521", wuhan.get(0).getField_1());
     }
 
+    /** The same entry opened in two cities is two rows: finding and clearing stay inside the city. */
+    @Test
+    public void sameHistoryInAnotherCityIsAnotherEntry() throws Exception {
+        HistoryEntity wuhan = history("000", "0", "521", "521");
+        HistoryEntity other = history("027", "0", "521", "521");
+        hist.insert(db, wuhan);
+        // Only city 000 holds the entry yet, so the same fields under 027 are not found.
+        assertFalse(hist.exists(db, other));
+        Thread.sleep(2);
+        hist.insert(db, other);
+        assertTrue(hist.exists(db, other));
+        assertEquals(1, hist.queryAll(db, "000").size());
+        assertEquals(1, hist.queryAll(db, "027").size());
+
+        hist.clear(db, "027");
+        assertTrue(hist.exists(db, wuhan));
+        assertFalse(hist.exists(db, other));
+    }
+
     /** A favourite line is the line, direction and the rider's stop pair: the same line at another stop is another favourite. */
     @Test
     public void favouriteLineIsKeyedByItsStops() {
@@ -120,6 +139,31 @@
         List<FavLineEntity> left = favl.queryAll(db, "000");
         assertEquals(1, left.size());
         assertEquals("汉口火车站", left.get(0).getCurrent());
+    }
+
+    /** City and direction belong to the key too: the same stops on the other direction or in another city are other favourites. */
+    @Test
+    public void favouriteLineIsKeyedByCityAndDirection() {
+        favl.insert(db, favLine("江汉路", "武汉关"));
+
+        // The stops stay the same in both copies below, so only direction or city tells them apart.
+        FavLineEntity back = favLine("江汉路", "武汉关");
+        back.setDirection("1");
+        assertFalse(favl.exists(db, back));
+        favl.insert(db, back);
+
+        FavLineEntity elsewhere = favLine("江汉路", "武汉关");
+        elsewhere.setCityId("027");
+        assertFalse(favl.exists(db, elsewhere));
+        favl.insert(db, elsewhere);
+
+        assertEquals(2, favl.queryAll(db, "000").size());
+        assertEquals(1, favl.queryAll(db, "027").size());
+
+        // Deleting the copy in 027 leaves both directions in 000.
+        favl.delete(db, elsewhere);
+        assertEquals(0, favl.queryAll(db, "027").size());
+        assertEquals(2, favl.queryAll(db, "000").size());
     }
 
     /** The line cache keeps one copy per city, line and direction, and gives back the stops it was given. */
@@ -142,7 +186,32 @@
             // code A0 followed by i+1.
             assertEquals("A0" + map.getStopOrder(), map.getStopCode());
         }
+        // Direction 1 keeps its own copy: order 1 is A03 and order 2 is A01, as result was given.
+        LineRTResult back = cache.query(db, "000", "1", "1");
+        assertNotNull(back);
+        assertEquals(2, back.getLineMaps().size());
+        String[] backCodes = {"A03", "A01"};
+        for (LineMap map : back.getLineMaps()) {
+            assertEquals(backCodes[map.getStopOrder() - 1], map.getStopCode());
+        }
         assertNull(cache.query(db, "027", "1", "0"));
+    }
+
+    /** Another city's copy of the same line and direction is kept beside the first, not in its place. */
+    @Test
+    public void lineCacheKeepsCitiesApart() {
+        cache.uniqueInsert(db, result("0", "A01", "A02", "A03"));
+        cache.uniqueInsert(db, resultIn("027", "0", "B01", "B02"));
+
+        LineRTResult wuhan = cache.query(db, "000", "1", "0");
+        assertNotNull(wuhan);
+        assertEquals(3, wuhan.getLineMaps().size());
+        LineRTResult other = cache.query(db, "027", "1", "0");
+        assertNotNull(other);
+        assertEquals(2, other.getLineMaps().size());
+        for (LineMap map : other.getLineMaps()) {
+            assertEquals("B0" + map.getStopOrder(), map.getStopCode());
+        }
     }
 
     private static HistoryEntity history(String city, String type, String field1, String field2) {
@@ -168,8 +237,14 @@
     }
 
     private static LineRTResult result(String direction, String... stopCodes) {
+        return resultIn("000", direction, stopCodes);
+    }
+
+    // A separate name rather than an overload of result, so result("0", "A01", "A02") can never
+    // be read as city "0" and direction "A01".
+    private static LineRTResult resultIn(String city, String direction, String... stopCodes) {
         LineDetail detail = new LineDetail();
-        detail.setCityCode("000");
+        detail.setCityCode(city);
         detail.setCode("1");
         detail.setName("1路");
         detail.setDirection(direction);
@@ -182,7 +257,7 @@
         LineMap[] maps = new LineMap[stopCodes.length];
         for (int i = 0; i < stopCodes.length; i++) {
             maps[i] = new LineMap();
-            maps[i].setCityCode("000");
+            maps[i].setCityCode(city);
             maps[i].setLineCode("1");
             maps[i].setDirection(direction);
             maps[i].setStopOrder(i + 1);
